The account information dialog reads the login account, real name and ID card number once, when it is built, and never again. If the user finishes real-name verification or changes account while the floating menu stays alive, reopening the dialog still shows the old details. Fields that have not been filled in yet appear as the literal word "null" next to their label. The dialog should show the current stored details every time it appears, and a missing or blank field should read as not filled in (未填写).

Today initContent builds the body once. It creates three TextViews, account, name and identifier, and gives each one text right away. The text is a label from Strings followed by a fresh call to UserInfoManager.getUserInfo(context) and one getter: getLoginAccount, getRealName or getIdentificationCard. The TextViews are locals. After initContent returns, nothing in the class holds a reference to them, so nothing can ever change what they say.

That is a problem for this dialog in particular. Its whole job is to show data that changes over the life of a session. The real name and ID card number are exactly what a user fills in later, through verification. The view is built in a constructor and handed a listener by its host activity, and nothing in the class suggests a fresh instance each time the data changes. Once the view exists, its text is frozen at whatever UserInfoManager held when it was built.

The second weakness is written down in the existing comment. The value is glued onto the label with string concatenation, so a null getter result becomes the four characters "null". For a user who has not finished verification, the name row reads as Strings.NAME followed by null, and the ID row reads as Strings.idCardLabel followed by null. An empty string is no better: the row shows only its label and nothing after it.

The fix needs three parts. The dialog has to remember its rows. It needs one place that writes current values into them. That place has to run when the dialog is about to be seen, not only at build time. I am keeping the three TextViews as fields, accountText, nameText and idCardText. I am adding a public refresh method that rewrites all three. I am overriding onAttachedToWindow so that refresh runs each time the view goes into a window. refresh is public so a host that learns about a change while the dialog is already on screen can call it directly. It has to be called on the UI thread, like any TextView update.

I considered rebuilding the whole content instead, but the class has no way to do that. initContent is an override called by DialogCommonLayout, and calling it again would create a second container that nothing attaches. Updating the text in place also keeps the confirm button, its id of 133, and the ABOVE rule on the text column untouched. That layout is easy to break, and the comment next to the id already warns to keep those two values equal.

The three row blocks are now identical except for the variable names and the text they set. Each one is a 180dip wide TextView with WRAP_CONTENT height, CENTER_VERTICAL gravity, 12sp text and colour 0xff333333, added to textColumn. I am moving that setup into one private helper, addInfoRow, which returns the row so the caller can keep it in a field. The rows come out in the same order, account then name then ID card, below the tip, with the same size, gravity and colour as today. Only the moment their text is set moves, and it moves into refresh.

Field initialisation needs care. initContent is probably called from the DialogCommonLayout constructor, before this class's own field initialisers run. If the new fields were declared as "= null", Java would run that assignment after super returns and erase the rows initContent had just stored. So the fields have no initialisers, and the comment on them says why. confirmButton already follows the same pattern.

refresh starts by checking whether accountText is still null. In the expected order, where initContent runs inside the super constructor, that never happens. But if DialogCommonLayout builds its content lazily, an early call to refresh would otherwise throw. Returning early is correct there, because initContent calls refresh itself once the rows exist. initContent still leaves the rows filled when it returns, so behaviour right after construction matches today's.

For the values, refresh calls UserInfoManager.getUserInfo(context) once per row, the same way the file already does. I pass each result through a small static helper, displayValue. The helper takes Object, not String, so it does not depend on the getters' return types. Today's concatenation accepts any type, and the new code should not quietly require more. A null value, or one whose String.valueOf is blank after trimming, becomes the NOT_SET constant "未填写". Any other value is shown exactly as String.valueOf renders it, with no trimming. A present value therefore reads the same as before, down to any whitespace.

I am putting the placeholder in the file as a string literal, not in Strings. The file already does this with "确定" on the confirm button, and I cannot be sure Strings has a suitable entry. The labels themselves still come from Strings.accountLabel, Strings.NAME and Strings.idCardLabel, unchanged.

Two examples show the difference. Suppose the stored login account is "abc123", the real name is null and the ID card is an empty string. Today the rows read Strings.accountLabel followed by abc123, Strings.NAME followed by null, and Strings.idCardLabel with nothing after it. With the change, the first row is identical, and the other two read their labels followed by 未填写. Now suppose the user completes verification while the view instance is still alive, and the stored real name becomes a real value. Today the name row keeps saying null until a new view is built. After the change, the next time the view is attached, onAttachedToWindow calls refresh and the row shows the new name.

onAttachedToWindow calls super first, so any attach logic in DialogCommonLayout or further up the hierarchy still runs, and refresh runs after it. Because initContent and the first attach both call refresh, the rows are written twice in the normal path. That is only three setText calls and has no visible effect. What callers see does not change: the constructor, setListener and the FinishListener wiring on back, close and confirm are all the same, so the host's existing calls work as before.

The comments need to change with the code. The file header now says the values are re-read on every attach and that missing values show as 未填写. The old inline comment about concatenation turning null into "null" is no longer true, and it goes away with the blocks it described.

A test should pin down a few things. After construction the three rows are present, in order, under the tip. A null or blank getter result shows the label followed by 未填写. A non-blank value appears exactly as stored. After the stored values change, either calling refresh or detaching and reattaching the view updates all three rows without touching the confirm button or the title.

@@ -1,6 +1,9 @@
 /*
  * Builds the account-information dialog. The body shows the stored login account, real name and
- * identification card number, each read from UserInfoManager. The header's back and close buttons
+ * identification card number, each read from UserInfoManager. refresh re-reads them, and it runs
+ * every time the view is attached to a window, so a reopened dialog never shows stale values. A
+ * value that is missing or blank is shown as 未填写 rather than as "null" or an empty line. The
+ * header's back and close buttons
  * and the body's confirm button all call the same FinishListener. The constructor sets up the
  * header, and initContent assembles the body as a container, a card, a bottom button and a text
  * column above it. setListener must be called before the user can press any of the three buttons,
@@ -34,14 +37,65 @@
 	 */
 	private FinishListener listener;
 	private Button confirmButton;
+	/**
+	 * The three detail rows, kept so refresh can rewrite them. They are declared without
+	 * initializers on purpose: initContent may run while the superclass constructor is still
+	 * executing, and an explicit "= null" would then wipe the rows it just created.
+	 */
+	private TextView accountText;
+	private TextView nameText;
+	private TextView idCardText;
+
+	/**
+	 * Shown in place of a value that has not been stored yet.
+	 */
+	private static final String NOT_SET = "未填写";
 
 	public AccountInfoView(Context context) {
 		super(context);
 		initTitle();
 	}
 
+	/**
+	 * Re-reads the stored user info whenever the dialog is put on screen, so details that changed
+	 * since the view was built (for example after real-name verification) are shown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+
 	public void setListener(FinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rewrites the account, real name and identification card rows from UserInfoManager. Call it
+	 * on the UI thread after any of those values change while the dialog is showing.
+	 */
+	public void refresh() {
+		// The rows do not exist until initContent has run; it calls refresh itself afterwards.
+		if (accountText == null) {
+			return;
+		}
+		accountText.setText(Strings.accountLabel
+				+ displayValue(UserInfoManager.getUserInfo(context).getLoginAccount()));
+		nameText.setText(Strings.NAME + displayValue(UserInfoManager.getUserInfo(context).getRealName()));
+		idCardText.setText(Strings.idCardLabel
+				+ displayValue(UserInfoManager.getUserInfo(context).getIdentificationCard()));
+	}
+
+	/**
+	 * Turns a stored value into display text. A missing or blank value reads as NOT_SET instead of
+	 * the text "null" or an empty line; any other value is shown as it is stored.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? NOT_SET : text;
 	}
 
 	/**
@@ -132,36 +186,28 @@
 		tip.setText(Strings.accountTip);
 		textColumn.addView(tip, tipLayoutParams);
 
-		TextView account = new TextView(context);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 180),
+		// Rows are added in display order below the tip; refresh fills in their text.
+		accountText = addInfoRow(textColumn);
+		nameText = addInfoRow(textColumn);
+		idCardText = addInfoRow(textColumn);
+		refresh();
+
+		return container;
+	}
+
+	/**
+	 * Adds one empty detail row to the text column: 180dip wide, 12sp, dark grey and vertically
+	 * centred, and returns it so its text can be set and later rewritten.
+	 */
+	private TextView addInfoRow(LinearLayout textColumn) {
+		TextView row = new TextView(context);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 180),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		account.setGravity(Gravity.CENTER_VERTICAL);
-		account.setTextSize(12);
-		account.setTextColor(0xff333333);
-		// Each line fetches the user info again and appends the raw value to its label. Java
-		// string concatenation renders a null value as the text "null".
-		account.setText(Strings.accountLabel + UserInfoManager.getUserInfo(context).getLoginAccount());
-		textColumn.addView(account, accountLayoutParams);
-
-		TextView name = new TextView(context);
-		LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 180),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		name.setGravity(Gravity.CENTER_VERTICAL);
-		name.setTextSize(12);
-		name.setTextColor(0xff333333);
-		name.setText(Strings.NAME + UserInfoManager.getUserInfo(context).getRealName());
-		textColumn.addView(name, nameLayoutParams);
-
-		TextView identifier = new TextView(context);
-		LinearLayout.LayoutParams idCardLayoutParams = new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 180),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		identifier.setGravity(Gravity.CENTER_VERTICAL);
-		identifier.setTextSize(12);
-		identifier.setTextColor(0xff333333);
-		identifier.setText(Strings.idCardLabel + UserInfoManager.getUserInfo(context).getIdentificationCard());
-		textColumn.addView(identifier, idCardLayoutParams);
-
-		return container;
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setTextSize(12);
+		row.setTextColor(0xff333333);
+		textColumn.addView(row, rowLayoutParams);
+		return row;
 	}
 
 }
